The image decode branch leaks its buffered image source when it fails before the full decode. If the stream reports a read error during the bounds pass or the EXIF orientation read, or if BitmapFactory's bounds pass or the EXIF parser throws, the error propagates but the buffered source is never closed. Only the full decode closes it. The underlying source may hold a file or network body, so every such failure leaves it open. The source should be closed on those failures too. The original error must still propagate unchanged, and any failure while closing should be attached as suppressed.

In the decode branch, the image source is wrapped once in an exception-catching source and then buffered into `bufferedSource`. Three reads go through it. First a bounds-only BitmapFactory pass runs over a peeked copy. Then, for some formats, an EXIF reader runs over another peeked copy. Finally the full decode runs over `bufferedSource` itself. Only the last of these looks after closing. Its `decodeStream` call sits in a try whose catch rethrows the throwable and calls `kotlin.io.CloseableKt.closeFinally(bufferedSource, e)` in a finally. On success, `bufferedSource.close()` follows right after.

The two earlier passes have no such care. After the bounds pass, a non-null `safeSource.exception` is rethrown with a plain `throw exc;`. After the EXIF read, the same happens with `throw exc2;`. Neither closes anything. The bounds `decodeStream` call and the whole EXIF block, from building the `ExifReader` to the `getAttribute` and `getIntValue` calls, also run with no guard. Anything they throw leaves through the outer catch of `invoke`, which is shared by every kind and knows nothing about `bufferedSource`. On all of these paths the buffered source, and probably the file descriptor or response body under it, stays open until garbage collection, if it is ever released.

Take a network body that is cut off halfway through the header. The bounds pass reads through `safeSource`, which records the IOException instead of throwing it, so BitmapFactory just sees the end of the data. `exc` is then non-null and is rethrown. The caller gets the IOException, but the connection behind `bufferedSource` is never closed. The same happens when the cut falls inside the EXIF segment: `exc2` is rethrown and the source is again left open. If the EXIF parser itself throws a runtime exception on malformed metadata, that exception also leaves without a close.

I want these failure paths to behave like the full decode does today: close `bufferedSource` and then let the original throwable leave unchanged. I will reuse the pattern the file already has. For thrown failures that means a try around the risky call, whose catch does `try { throw e; } finally { closeFinally(bufferedSource, e); }`. For the recorded read errors, I call `closeFinally(bufferedSource, exc)` right before `throw exc`, and the same for `exc2`. `closeFinally` closes the source and, since it is given a cause, attaches any close failure to that cause as suppressed rather than replacing it. So the exception the caller sees is the same object as today.

I considered two other shapes. One is a single try/finally around the whole branch, so every exit closes the source. But the success path already closes explicitly before checking `exc3`, so a finally would close twice there. It would also mean re-indenting nearly the entire branch for what is really a fix at two reading passes. The other is closing from the outer catch of `invoke`. That catch serves every kind and has no access to the branch's local source, so it is the wrong place. The local pattern keeps the change where the reads happen, and it matches how the full decode already handles the same situation.

The EXIF block needs the most reshaping. The reader construction and the attribute reads must sit inside the guarded try. Today the block reads the "Orientation" tag twice, into `flipOrientation` and `rotationOrientation`, with identical missing-or-not-a-number handling each time. Putting both copies inside the guard would only repeat that handling inside the new try. I will read the tag once into a single `orientation` inside the try and derive both `isFlipped` and the switch on `degrees` from it afterwards. Both reads query the same tag from the same reader, so the values cannot differ.

To check that equivalence with values: orientation 6 gives `isFlipped` false and `degrees` 90 under the present code, and the same under the single read. Orientation 7 gives true and 90. Orientation 4 gives true and 180. A missing tag, or one whose `getIntValue` throws NumberFormatException, gives 1, which means not flipped and 0 degrees, exactly as before. The NumberFormatException catch stays nested inside the new guard, so a bad value still falls back to 1 and does not close the source or abort the decode.

Java's definite-assignment rules allow this shape. `orientation` is assigned on every normal path through the try. The catch ends in `try { throw e; } finally { ... }`, which cannot complete normally, so `orientation` counts as assigned after the statement. The file already relies on the same rule for `bitmap` around the full decode.

There are some edge cases. The peeked copies `boundsSource` and `exifBuffer` are never closed on their own. They are most likely views over `bufferedSource`, so closing the parent should release the underlying source; that is worth checking against the buffering utilities. In each failure path I close exactly once and then throw at once, so there is no double close. On the success path nothing changes: `bufferedSource` is still closed once, after the full decode. Recorded read errors and thrown failures both end the same way, closed and then rethrown. The ordering the comments describe also stays: a read error from a pass is reported before any later step runs.

Some comments have to follow. The one above the `exc` check says a read error from the bounds pass is rethrown before the fields are trusted. It should now say the source is closed and the error rethrown. The comment above `exc2` needs the same change. The note on the orientation read should say the tag is read once and feeds both the mirror and the rotation. I will also add a short comment in each new finally, in the style of the existing one.

A test should use a `DecodeInput` whose raw source records whether it was closed. One case fails a read during the first pass: the IOException must reach the caller as the same instance, and the source must be closed. A second case passes the bounds read but fails a read inside the EXIF segment of a JPEG, with the same expectations. A third case makes the EXIF parsing throw a runtime exception. A fourth case makes `close()` itself throw: the original error must still be what propagates, with the close failure in its suppressed list. A normal decode must still close the source exactly once and return the same rotation and flip as before for orientations 1 through 8.

@@ -188,12 +188,24 @@
                         // First pass: read only the image bounds from a peeked copy of the stream.
                         options.inJustDecodeBounds = true;
                         BufferedSourceImpl boundsSource = BufferUtils.buffer(new ForwardingSource(bufferedSource));
-                        BitmapFactory.decodeStream(new SourceStream(boundsSource, 1), null, options);
+                        try {
+                            BitmapFactory.decodeStream(new SourceStream(boundsSource, 1), null, options);
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                // A failure inside the bounds pass closes the buffered source
+                                // before the throwable leaves, just like a failed full decode.
+                                kotlin.io.CloseableKt.closeFinally(bufferedSource, e);
+                            }
+                        }
                         // The bounds pass fills outWidth, outHeight, outMimeType and outConfig,
-                        // and every choice below depends on them. A read error during this pass is
-                        // rethrown here, before any of those fields are trusted.
+                        // and every choice below depends on them. A read error during this pass
+                        // closes the buffered source and is rethrown here, before any of those
+                        // fields are trusted.
                         Exception exc = (Exception) safeSource.exception;
                         if (exc != null) {
+                            kotlin.io.CloseableKt.closeFinally(bufferedSource, exc);
                             throw exc;
                         }
                         // The same options object is reused for the full decode, so the
@@ -223,42 +235,42 @@
                         ExifTransform exif;
                         if (exifSupported != 0) {
                             boolean debug = ExifReader.DEBUG;
-                            BufferedSourceImpl exifBuffer = BufferUtils.buffer(new ForwardingSource(bufferedSource));
-                            SourceStream exifStream = new SourceStream(exifBuffer, 1);
-                            ExifSource exifSource = new ExifSource(exifStream);
-                            ExifReader exifReader = new ExifReader(exifSource);
-                            // An orientation tag that is missing or not a number counts as 1,
-                            // meaning no transform.
-                            ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
+                            int orientation;
+                            try {
+                                BufferedSourceImpl exifBuffer = BufferUtils.buffer(new ForwardingSource(bufferedSource));
+                                SourceStream exifStream = new SourceStream(exifBuffer, 1);
+                                ExifSource exifSource = new ExifSource(exifStream);
+                                ExifReader exifReader = new ExifReader(exifSource);
+                                // An orientation tag that is missing or not a number counts as 1,
+                                // meaning no transform. The tag is read once and feeds both the
+                                // mirror and the rotation below.
+                                ExifAttribute orientationAttribute = exifReader.getAttribute("Orientation");
+                                if (orientationAttribute != null) {
+                                    try {
+                                        orientation = orientationAttribute.getIntValue(exifReader.byteOrder);
+                                    } catch (NumberFormatException ignored) {
+                                        orientation = 1;
+                                    }
+                                } else {
+                                    orientation = 1;
+                                }
+                            } catch (Throwable e) {
                                 try {
-                                    flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
-                                } catch (NumberFormatException ignored) {
-                                    flipOrientation = 1;
+                                    throw e;
+                                } finally {
+                                    // A failure while parsing EXIF closes the buffered source
+                                    // before the throwable leaves.
+                                    kotlin.io.CloseableKt.closeFinally(bufferedSource, e);
                                 }
-                            } else {
-                                flipOrientation = 1;
                             }
                             // Orientation values 2, 4, 5 and 7 are the mirrored ones. For example,
                             // 7 is mirrored and, by the table below, rotated 90 degrees.
-                            boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4
-                                    || flipOrientation == 5;
-                            ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
+                            boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4
+                                    || orientation == 5;
                             int degrees;
                             // Maps orientation to a clockwise rotation: 3 and 4 give 180, 5 and 8
                             // give 270, 6 and 7 give 90, and 1, 2 or unknown values give 0.
-                            switch (rotationOrientation) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     degrees = 180;
@@ -284,9 +296,11 @@
                         int rotation = exif.rotation;
                         boolean flipped = exif.flipped;
                         // Reading EXIF consumes a peeked copy of the stream, so a read failure
-                        // there is rethrown before the real decode starts.
+                        // there closes the buffered source and is rethrown before the real decode
+                        // starts.
                         Exception exc2 = (Exception) safeSource.exception;
                         if (exc2 != null) {
+                            kotlin.io.CloseableKt.closeFinally(bufferedSource, exc2);
                             throw exc2;
                         }
                         options.inMutable = false;
